The result adapter spreads each row's logic across the adapter and its holder. onBindViewHolder reaches into the holder's three text views. The list lookup by position is written out in two places. The holder's click handler takes two View parameters that always hold the same row view. getItemId also sits apart from the other adapter overrides, and the holder constructor mixes spaces and tabs. The row's display and click handling should live together in the holder, with one way to fetch a result by position. Clicks, ids, texts and the public constructors must behave exactly as they do now.

The adapter is small, but its responsibilities are tangled. onBindViewHolder fetches the PoesyResult with poesyResults.get(position) and then writes into holder.titleTV, holder.subTitleTV and holder.descTV directly, so the adapter has to know the holder's inner views. getItemId repeats the same poesyResults.get(position) lookup. It is also declared at the top of the class, before the fields, away from getItemCount and the other overrides. None of this is wrong, but it is the kind of scattering that makes the next row change touch several spots.

The holder has its own awkwardness. The constructor sets the click handler as a lambda, (view)-> onItemClick(v, view), which captures the constructor's v and also passes the lambda's own view. onItemClick then takes both, final View v and final View view, ignores view, and forwards v to the listener. Because the handler is registered on v itself, the view handed to the lambda is always the same object as v. The second parameter carries nothing. On top of that, the constructor body mixes space-indented lines (super, the listener assignment, the first two findViewById calls) with tab-indented ones, and onItemClick is indented with spaces as well, while the rest of the file uses tabs.

My plan is to give the holder a package-private bind(PoesyResult) method that sets the three texts. onBindViewHolder shrinks to holder.bind(getItem(position)), where getItem is a private helper that does the list lookup once. getItemId moves next to it and calls getItem too, and its comment about unique ids goes with it unchanged. The click handler becomes a method reference, this::onItemClick, and onItemClick takes a single View that it forwards to the listener. The constructor gets consistent tab indentation.

I considered giving onBindViewHolder a helper that takes the holder and the result while leaving the holder alone. That keeps the adapter coupled to the holder's fields, which is the part I want to remove. Making the holder non-static so it could read the adapter's listener directly is also tempting, but PoesyResultHolder is a public static nested class with a public constructor that takes the listener. Other code may rely on that shape, so the class stays static and keeps its constructor signature. The holder also keeps its own listener field.

The text view fields stay package-private and final, as they are now. Nothing inside this class reads them from outside the holder any more, but something elsewhere in the package may, and narrowing them buys nothing here. The adapter's constructor also stays as it is. It still takes a Context, an ArrayList and a ViewClickListener. PoesyFragment builds the adapter with requireContext(), its results list and this::onResultClick, and that call compiles and behaves the same afterwards. The context field is still used for inflation in onCreateViewHolder.

Now the click behaviour. Suppose the user taps the row whose holder currently sits at adapter position 3. Today getAdapterPosition() returns 3, the NO_POSITION check passes, and the listener receives (v, 3), where v is the item view captured in the constructor. With the method reference, the framework calls onItemClick with the view it was registered on, and that is the same item view. The listener again receives that view and 3. If the tap arrives while the row is being removed and getAdapterPosition() returns RecyclerView.NO_POSITION, both versions return early and the listener is never called. The null check on the listener stays as it is.

For ids, take a list whose first entry reports getId() of 42. getItemId(0) returns 42 today through poesyResults.get(0).getId(). Afterwards it returns 42 through getItem(0).getId(), which is the same call. setHasStableIds(true) is still made in the constructor, so RecyclerView keeps treating these as stable ids. For binding, a result with title, subtitle and description strings ends up with exactly those strings in tv_ipr_Line1, tv_ipr_Line2 and tv_ipr_Desc, set in the same order. Only the call site moves into the holder.

The edge cases stay as they are. getItem does no bounds checking, just as the direct get calls did not. An out-of-range position throws the same IndexOutOfBoundsException from the list as before. The holder still sets its click handler once, in the constructor, and not on every bind. The comment explaining that still applies, so it stays next to setOnClickListener.

The file's header comment says that onBindViewHolder only refreshes the three texts. Strictly, it will now hand the result to the holder, which refreshes them, so I will reword that sentence to keep it accurate. The rest of the header is still true: the adapter reads straight from the caller's list, the caller must notify it after changes, and clicks are reported as adapter positions.

A test for this can stay at the adapter level. Bind a holder built from the real layout to a known PoesyResult and check that the three TextViews show its title, subtitle and description. Call getItemId on a list with known ids and check the returned values. Perform a click on a bound row's item view and check that the listener gets that exact view and the holder's adapter position. Those three checks pin down everything the refactor could disturb.

@@ -2,8 +2,8 @@
  * Shows a list of PoesyResult entries as RecyclerView rows with a title, subtitle and description,
  * and passes row clicks to a ViewClickListener as adapter positions. The adapter reads straight
  * from the list given to its constructor, so the caller must notify the adapter after changing
- * that list. Each holder sets up its click handling once, and onBindViewHolder only refreshes the
- * three texts.
+ * that list. Each holder sets up its click handling once, and onBindViewHolder only hands the
+ * result to the holder, which refreshes the three texts.
  */
 package com.dalverex.nebesht.adapter;
 
@@ -24,13 +24,6 @@
 import java.util.List;
 
 public class PoesyResultAdapter extends RecyclerView.Adapter<PoesyResultAdapter.PoesyResultHolder> {
-	@Override
-	public long getItemId(int position) {
-		// Stable ids come from each result's getId, so ids should be unique within the list or
-		// RecyclerView can mix up rows.
-		return poesyResults.get(position).getId();
-	}
-
 	private final List<PoesyResult> poesyResults;
 	private final Context context;
 	private final ViewClickListener listener;
@@ -42,13 +35,20 @@
 		setHasStableIds(true);
 	}
 
+	private PoesyResult getItem(int position) {
+		return poesyResults.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Stable ids come from each result's getId, so ids should be unique within the list or
+		// RecyclerView can mix up rows.
+		return getItem(position).getId();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull PoesyResultHolder holder, int position) {
-		PoesyResult poesyResult = poesyResults.get(position);
-
-		holder.titleTV.setText(poesyResult.getTitle());
-		holder.subTitleTV.setText(poesyResult.getSubtitle());
-		holder.descTV.setText(poesyResult.getDescription());
+		holder.bind(getItem(position));
 	}
 
 	@NonNull
@@ -71,24 +71,30 @@
 		private final ViewClickListener listener;
 
 		public PoesyResultHolder(View v, ViewClickListener itemClickListener) {
-            super(v);
-            this.listener = itemClickListener;
+			super(v);
+			this.listener = itemClickListener;
 
-            titleTV = v.findViewById(R.id.tv_ipr_Line1);
-            subTitleTV = v.findViewById(R.id.tv_ipr_Line2);
+			titleTV = v.findViewById(R.id.tv_ipr_Line1);
+			subTitleTV = v.findViewById(R.id.tv_ipr_Line2);
 			descTV = v.findViewById(R.id.tv_ipr_Desc);
 
 			// The handler is set once per holder, not per bind, and it looks the position up at
 			// click time so it stays correct after items move.
-			v.setOnClickListener((view)-> onItemClick(v, view) );
-        }
+			v.setOnClickListener(this::onItemClick);
+		}
 
-        private void onItemClick(final View v, final View view) {
-            int position = getAdapterPosition();
-            // NO_POSITION means the row has no current adapter position, for example while it is
-            // being removed, so the click is dropped.
-            if (position == RecyclerView.NO_POSITION) return;
-            if (this.listener != null) this.listener.onItemClick(v, position);
-        }
+		void bind(PoesyResult poesyResult) {
+			titleTV.setText(poesyResult.getTitle());
+			subTitleTV.setText(poesyResult.getSubtitle());
+			descTV.setText(poesyResult.getDescription());
+		}
+
+		private void onItemClick(final View view) {
+			int position = getAdapterPosition();
+			// NO_POSITION means the row has no current adapter position, for example while it is
+			// being removed, so the click is dropped.
+			if (position == RecyclerView.NO_POSITION) return;
+			if (this.listener != null) this.listener.onItemClick(view, position);
+		}
 	}
 }
